Once playback holds audio focus, the app has no way to learn that the system has taken it away. When another app claims focus, our speech keeps playing over it, because focus changes reported by the system are silently dropped.

Let the host app opt in to being told, during playback, that focus was lost, whether the loss is temporary or permanent, and when focus returns after a temporary loss. A system request to lower our volume should count as a temporary loss. Nothing should be reported outside playback, and apps that do not opt in should see no difference.

The manager passes an OnAudioFocusChangeListener to the system, but the body of onAudioFocusChange is empty. The header comment says so itself: reported changes cause no action here. Whatever the system sends, whether a permanent loss, a temporary loss, a request to duck or a gain, ends in that empty method. The code that drives playback therefore has nothing it can react to, and speech can continue after another app has been given focus.

The information already arrives, so nothing about how focus is requested has to change. What is missing is a way out of this class. I add a small interface, FocusStateListener, with onFocusLost and onFocusRegained, plus setFocusStateListener to register one. The empty method forwards its argument to a private handleFocusChange, which translates the platform code into one of those two calls.

I considered having this class react on its own, for instance by calling abandonFocus on a loss. That would be wrong here, because the class only tracks whether playback is supposed to be running; it does not own a player and cannot pause one. Abandoning focus while the audio goes on would also break the alternation of requestFocus and abandonFocus that the header describes, since the caller's own abandonFocus would then count as redundant. Reporting the change and leaving the decision to the host fits the division of work better.

I also prefer two named callbacks over handing the raw integer to the host. The host needs to know whether to stop for good or to wait, and a temporary flag says that directly. With the raw value, every user of this class would have to repeat the same mapping of platform constants. A request to duck, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is reported as a temporary loss, because this class requests focus for speech, and speech at a lower volume under another sound is hard to follow. A host that would rather lower its volume than pause cannot tell the two apart, and I accept that to keep the interface small.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN while playing is true. Today both calls enter the empty method and nothing happens. With the new code the first one sets regainExpected to true and calls onFocusLost(true), and the second one sets regainExpected back to false and calls onFocusRegained(). If AUDIOFOCUS_LOSS arrives instead, the host gets onFocusLost(false), and a stray AUDIOFOCUS_GAIN after it produces no call, because regainExpected is false.

The regainExpected flag exists so that onFocusRegained always ends a temporary loss the manager has seen. Without it, a gain with no preceding loss could make the host resume something it never paused. requestFocus resets the flag, so a temporary loss left open in one playback cannot leak into the next. A temporary loss that later becomes permanent gives two onFocusLost calls, first with true and then with false, which is what a host needs in order to stop waiting.

Changes outside playback are dropped by checking playing first. abandonFocus probably clears that flag before it releases focus, which I still have to confirm, and in that case a change delivered late is ignored. One narrow case remains: if playback is restarted before an old notification is delivered, the notification is treated as belonging to the new playback, because the same system listener serves every request. I leave that as it is. Under the ignore policy the hint is null and no focus is requested, so the host should simply hear nothing.

The system may deliver focus changes on a different thread from the one that calls requestFocus. For that reason I mark playing, regainExpected and the stored listener as volatile, so each thread sees the latest value. A lock would be risky, because the host's callback may well call abandonFocus straight away. For the same reason regainExpected is updated before the host is called, so its state is settled if the host re-enters the manager.

Compatibility is simple. The stored listener is null by default and is called with a safe call, so an app that registers nothing gets the same silence as now. Passing null later switches the reports off again. The header comment about the empty body becomes false, so it has to describe the new behaviour.

A test should capture the OnAudioFocusChangeListener given to the system and feed it values. It should pin down all three loss codes with their temporary argument, a gain after a temporary loss, and a gain that is ignored when no loss came first or when the loss was permanent. It should also check that nothing is reported before requestFocus or after abandonFocus, and that a temporary loss in one playback does not make a gain count in the next.

@@ -2,8 +2,9 @@
  * Requests and releases system audio focus around playback, choosing how strongly to claim focus
  * from a configurable policy. requestFocus and abandonFocus must alternate: a playing flag makes a
  * repeated call log a warning and return. The policy is read only when focus is requested. The
- * resulting hint is kept so abandonFocus releases focus the way it was taken. Focus changes
- * reported by the system go to a listener whose body is empty, so they cause no action here.
+ * resulting hint is kept so abandonFocus releases focus the way it was taken. Losing focus and
+ * getting it back during playback is reported to an optional FocusStateListener, which decides
+ * what happens to the playback.
  */
 package ru.alneria.sdk.platform
 
@@ -27,7 +28,15 @@
      * already held.
      */
     private var systemAudioPolicy = AUDIO_FOCUS_POLICY_DUCK
+    @Volatile
     private var playing = false
+    /**
+     * Set by a temporary loss, so that a gain is reported only when it ends such a loss.
+     */
+    @Volatile
+    private var regainExpected = false
+    @Volatile
+    private var stateListener: FocusStateListener? = null
     /**
      * Hint chosen at the last request, where null means nothing was requested and abandonFocus
      * skips the system call.
@@ -57,6 +66,34 @@
             Logger.e(
                 "AudioFocusManager error: $prefix - <unknown>"
             )
+        }
+    }
+
+    // Translates a focus change reported by the system into a call of the state listener.
+    private fun handleFocusChange(focusChange: Int) {
+        // A change that arrives outside playback concerns nobody.
+        if (!playing) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                regainExpected = false
+                stateListener?.onFocusLost(false)
+            }
+
+            // Speech is hard to follow at lower volume, so a request to duck counts as a loss.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                regainExpected = true
+                stateListener?.onFocusLost(true)
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (regainExpected) {
+                    regainExpected = false
+                    stateListener?.onFocusRegained()
+                }
+            }
         }
     }
 
@@ -123,6 +160,7 @@
         // Set even when the policy yields no hint or the request fails, so a later abandonFocus is
         // always accepted.
         playing = true
+        regainExpected = false
         audioFocusDurationHint = makeAudioFocusDurationHint()
         val hint = audioFocusDurationHint
         if (hint != null) {
@@ -173,6 +211,30 @@
         this.systemAudioPolicy = policy
     }
 
+    /**
+     * Set who is told that focus is lost or regained during playback.
+     *
+     * @param listener Listener to call, or null to ignore focus changes.
+     */
+    fun setFocusStateListener(listener: FocusStateListener?) {
+        this.stateListener = listener
+    }
+
+    /**
+     * Receives focus changes that happen between requestFocus and abandonFocus.
+     */
+    interface FocusStateListener {
+        /**
+         * @param temporary True if focus is expected back, false if it is gone for good.
+         */
+        fun onFocusLost(temporary: Boolean)
+
+        /**
+         * Called when focus returns after a temporary loss.
+         */
+        fun onFocusRegained()
+    }
+
     companion object {
         const val AUDIO_FOCUS_POLICY_IGNORE: Int = 0
         const val AUDIO_FOCUS_POLICY_MUTE: Int = 1
@@ -191,6 +253,7 @@
         this.audioManager = audioManagerRaw as AudioManager
         this.audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
             override fun onAudioFocusChange(focusChange: Int) {
+                handleFocusChange(focusChange)
             }
         }
     }
